The row binding for followed users repeats the same visibility calls for male and female sex badges. The city/distance text also checks the distance twice in nested branches. Simplify both so each rule appears once, with every row displaying exactly as it does today.

Today the sex badge is handled by three branches. For sex 1 and sex 2, the same three `setVisible` calls on `iv_sex_bg`, `tv_age` and `iv_sex` are written out twice. The branches differ only in which mipmap icon and which background drawable they pass to `setImageResource`. The address block has the same kind of duplication. Both branches of the `getHomeCity()` check call `setVisible(R.id.tv_address, true)`. Inside the non-empty branch, an outer `TextUtils.isEmpty(item.getJuli())` test chooses between two `setText` calls, and the first of those already carries a ternary on the same `getJuli()` emptiness. So the outer test is redundant. Anyone adjusting either piece has to keep two copies in sync.

For the sex badge, I read `getSex()` once into a local. I keep the sex 0 branch that hides everything, and merge 1 and 2 into a single branch guarded by `sex == 1 || sex == 2`. That branch shows the three views and picks the icon and background with a ternary on `sex == 1`. I deliberately do not turn it into a plain `else`. With the current code, a value such as 3 matches no branch and leaves the views as the recycled holder had them. A plain `else` would start showing the female badge for such values, and that is a behaviour change. The existing comment describing sex 0 versus 1 and 2 stays accurate.

For the address, I hoist the single `setVisible` call above the city test. The non-empty branch keeps only the ternary `setText`, which already appends " | " plus the distance and "km" when juli is present. The comment above it stays true. The visibility call still happens before the text is set, so the order of calls on the holder is unchanged.

Example: homeCity "Hangzhou" with juli "3.5" currently goes through the outer non-empty branch and the ternary and yields "Hangzhou | 3.5km". With the new lines it yields the same string. With juli empty, today's else branch gives "Hangzhou", and the ternary now also gives "Hangzhou". An empty city gives "未知" in both. For sex 2, the row shows all three views with `icon_sex_women` and `shape_sex_women_bg`, as before. A test should pin these cases plus sex 0 and an out-of-range sex value.

@@ -37,22 +37,18 @@
         helper.setText(R.id.tv_name,item.getNickName());
         // Sex 0 hides the badge, age and icon; 1 and 2 show them with the male or female icon and
         // background.
-        if (item.getSex() == 0) {
+        int sex = item.getSex();
+        if (sex == 0) {
             helper.setGone(R.id.iv_sex_bg, true);
             helper.setGone(R.id.tv_age, true);
             helper.setGone(R.id.iv_sex, true);
-        } else if(item.getSex() == 1){
+        } else if (sex == 1 || sex == 2) {
+            boolean isMan = sex == 1;
             helper.setVisible(R.id.iv_sex_bg, true);
             helper.setVisible(R.id.tv_age, true);
             helper.setVisible(R.id.iv_sex, true);
-            helper.setImageResource(R.id.iv_sex,R.mipmap.icon_sex_man);
-            helper.setImageResource(R.id.iv_sex_bg,R.drawable.shape_sex_man_bg);
-        } else if(item.getSex() == 2){
-            helper.setVisible(R.id.iv_sex_bg, true);
-            helper.setVisible(R.id.tv_age, true);
-            helper.setVisible(R.id.iv_sex, true);
-            helper.setImageResource(R.id.iv_sex,R.mipmap.icon_sex_women);
-            helper.setImageResource(R.id.iv_sex_bg,R.drawable.shape_sex_women_bg);
+            helper.setImageResource(R.id.iv_sex, isMan ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_women);
+            helper.setImageResource(R.id.iv_sex_bg, isMan ? R.drawable.shape_sex_man_bg : R.drawable.shape_sex_women_bg);
         }
 
         int age = item.getAge();
@@ -65,16 +61,11 @@
         // An empty city shows "未知" (unknown); otherwise the distance is appended only when
         // present, e.g. homeCity "Hangzhou" and juli "3.5" give "Hangzhou | 3.5km", and an empty
         // juli gives just "Hangzhou".
+        helper.setVisible(R.id.tv_address, true);
         if (TextUtils.isEmpty(item.getHomeCity())) {
-            helper.setVisible(R.id.tv_address, true);
             helper.setText(R.id.tv_address, "未知");
         } else {
-            helper.setVisible(R.id.tv_address, true);
-            if (!TextUtils.isEmpty(item.getJuli())){
-                helper.setText(R.id.tv_address, item.getHomeCity() + (TextUtils.isEmpty(item.getJuli()) ? "" : " | " + item.getJuli() + "km"));
-            }else {
-                helper.setText(R.id.tv_address, item.getHomeCity());
-            }
+            helper.setText(R.id.tv_address, item.getHomeCity() + (TextUtils.isEmpty(item.getJuli()) ? "" : " | " + item.getJuli() + "km"));
         }
 
 
